While the processing bubble in a chat is already on screen, a new count simply replaces the old number, with no visual cue. A user watching the messages can easily miss that an item has finished or that another has started. The number should briefly draw attention when it changes in a visible bubble, and stay still when a refresh brings the same count.

showHvsProcessingBubble writes the count into hvsCountText every time it runs, and then returns early if hvsBubble is already VISIBLE. Only a bubble that is not yet visible gets the FadeInUp animation. So the appearance of the bubble is animated, but a later move from one number to another is a silent text swap. The function also never compares the new count with the one on screen, so it cannot tell a real change from a repeated refresh.

That comparison matters most, because refreshes probably arrive far more often than the count changes: an item's progress can advance many times while the number of items stays the same. Animating on every call would make the number twitch constantly. I therefore want the text update to report whether it changed anything, and I want the early-return branch to animate only in that case. The text view already holds the number on screen, so I can compare against it and do not need a separate field for the last count, which could drift away from what is shown.

For the animation I stay with YoYo and the 200 ms duration that the fade-in uses, and choose Techniques.Pulse, which scales the view up slightly and back. I play it on hvsCountText rather than on hvsBubble. Replaying FadeInUp on the bubble would look as if it had vanished and come back, and any second animation on the bubble could compete with its fades over the same view properties. The count text is a separate target, so the two cannot collide.

Take a visible bubble showing 3 and a call with count 2. Today the text becomes 2 and the function returns without any animation; with the change, the text becomes 2 and the number pulses once. If the next call again brings 2, today the same text is written again; afterwards nothing is written and nothing pulses. If the bubble is hidden with an old 2 in its text and the count is 5, the text becomes 5 and the bubble fades in as it does now. The pulse is left out there, because the fade-in is already the cue. If hvsCountText is null, the update reports no change, so no pulse is attempted on a missing view.

The header comment needs to mention the pulse. Its sentence about scrolling "after each change" would also mislead, since a count change in a visible bubble returns before the code that follows the fade-in, so I tie the scrolling to the bubble appearing or hiding. The constructor still takes only the activity, so ChatInitHelper creates the helper as before. A test should pin down three cases: a different count in a visible bubble pulses, an equal count does not, and a hidden bubble gets the new text with the fade-in alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a small bubble with the count of in-progress items for this chat, and hides it when there
- * are none, using 200 ms fade animations. After each change it scrolls the message list to the
+ * are none, using 200 ms fade animations. When the count changes while the bubble stays visible,
+ * the count text pulses once. When the bubble appears or hides, it scrolls the message list to the
  * bottom. On ON_CREATE the helper registers itself as a lifecycle observer and binds the bubble
  * view and its count text once. refreshHvsProcessingBubble is the entry point for updates.
  */
@@ -62,12 +63,34 @@
         }
     }
 
+    /**
+     * Returns true when the count text was replaced by a different one, and false when it already
+     * showed this count or is not bound.
+     */
+    private fun updateHvsCountText(count: Int): Boolean {
+        val countText = hvsCountText ?: return false
+        val newText = count.toString()
+        if (countText.text.toString() == newText) return false
+        countText.text = newText
+        return true
+    }
+
+    /**
+     * Plays on the count text and not on the bubble, so it never competes with the bubble's fades.
+     */
+    private fun pulseHvsCountText() {
+        YoYo.with(Techniques.Pulse).duration(200).playOn(hvsCountText)
+    }
+
     private fun showHvsProcessingBubble(count: Int) {
         Logger.d("hvs bubble count" + count.toString())
-        // The count text is updated even while the bubble is already visible; only the fade-in is
-        // skipped.
-        hvsCountText?.run { text = count.toString() }
-        if (hvsBubble?.visibility == View.VISIBLE) return
+        // The count text is updated even while the bubble is already visible; the fade-in is then
+        // skipped, and a changed count pulses instead.
+        val countChanged = updateHvsCountText(count)
+        if (hvsBubble?.visibility == View.VISIBLE) {
+            if (countChanged) pulseHvsCountText()
+            return
+        }
         YoYo.with(Techniques.FadeInUp).duration(200).onStart {
             hvsBubble?.run { visibility = View.VISIBLE }
         }.playOn(hvsBubble)
